When a document's cloud listing is compared with its local files, every listed object key is searched and copied several times just to find its subfolder and file name. For documents with many strokes, this repeated work grows with every object and slows the start of a sync. Sorting the keys should cost as little as possible per object, and ordinary keys must give the same names in the same order. A name should be everything after its subfolder, even if the directory or folder text occurs again later. Keys outside the document's directory should be ignored.

The loop over objectSummaries is the part of this comparison that runs once per stored object, so its cost follows the size of the document. For each key it first builds relativePath by calling replace with ossFileDir and an empty string, then tests that string against up to five prefixes, and for the four subfolders it calls replace again to get the bare file name. That is two full searches and two new strings for a key that matches a subfolder, although only the final name is kept in a set.

The cause is that replace answers a broader question than the loop asks. It looks for every occurrence of the text anywhere in the string, so it must go on to the end even after the leading match is found. The loop only needs to know what stands at the front of the key and right behind the document directory. Both positions are known beforehand: the directory starts at index 0 and the subfolder starts at the length of ossFileDir.

So I compute that length once as dirEnd and test each key in place with the two-argument startsWith. No intermediate relative string is needed, because startsWith with an offset compares only the few characters of the subfolder. When one matches, a single substring from dirEnd plus the subfolder's length gives the name. A matched key then costs a handful of short comparisons and one copy, and a key that matches nothing costs no copy at all.

The obvious smaller step would be to keep relativePath and swap both replace calls for substring. That removes the searches but still creates a throwaway string per key, which is half of what I want to avoid. Another option is to glue ossFileDir onto each subfolder prefix and test the full strings, but then a resource data key has the whole directory compared again for point, shape and resource pb before it matches. Checking the directory once and the subfolder at an offset avoids both.

The match-then-cut step is identical for the four subfolders, so I put it in a small private static method that returns whether it took the key. Chaining its calls with || keeps the present order of point, shape, resource pb, resource data, and the first match stops the rest just as the else-if chain does. The four subfolder strings depend on nothing but File.separator, so I make them class constants instead of joining them for every comparison. That gain is small, once per run and not once per key, but it also gives the loop stable names to pass. The cover path contains the document id, so it stays a local variable.

Take an ossFileDir of u1/note/doc7, which is 12 characters long, and the key u1/note/doc7/shape/n1. Today the first replace gives /shape/n1, the point test fails, the shape test succeeds, and the second replace gives n1. With the new lines dirEnd is 12, the point test at 12 fails, the shape test at 12 succeeds, and the cut at 12 plus 7 gives n1 directly. The same name lands in shapeNameSets, and since the sets are LinkedHashSets filled in listing order, their order is the same too.

There is one deliberate difference. For u1/note/doc7/resource/data/a/resource/data/b the present code removes the folder text twice and stores ab, which matches no real file name. The new code stores a/resource/data/b, that is, everything after the subfolder. Stored files probably sit directly in their folders, so I don't expect this in practice, but cutting at the front is the correct reading and the old comment about every occurrence being removed has to go.

Keys that do not begin with ossFileDir need a decision, because an offset into them would be meaningless. I skip them. Today such a key keeps its full text unless the directory occurs somewhere inside it, and it would only be picked up if it then began with a subfolder such as /shape/ or with the cover path. The listing is probably requested with this very directory as its prefix, so the case should not arise, though that is worth checking. A sibling such as u1/note/doc70/shape/n1 does pass the directory test, but at index 12 it has a 0 where the slash must be, so it is ignored now and afterwards.

A few other cases hold without extra care. A key that ends right after /point/ gives an empty name both ways. A null key still fails with a NullPointerException, only from startsWith instead of replace. The cover test keeps its prefix semantics, and a later matching object still overwrites an earlier one.

LoadSyncDataRecordListAction creates this action from a document id and adds the beans from getSyncDataBeans to its own list, so nothing it calls changes. A test should feed one key per subfolder plus the cover and check the resulting beans and their order, then add the doc70 sibling, an unrelated key and the repeated folder name. I would not assert timings; the benefit follows from the searches and copies that no longer happen.

@@ -39,6 +39,12 @@
 
 public class CompareNoteSyncFileAction extends BaseNoteSyncAction<CompareNoteSyncFileAction> {
 
+    // Subfolders of a document's OSS directory, as they follow the directory path in an object key.
+    private static final String POINT_OSS_DIR = File.separator + "point" + File.separator;
+    private static final String SHAPE_OSS_DIR = File.separator + "shape" + File.separator;
+    private static final String RESOURCE_PB_OSS_DIR = File.separator + "resource" + File.separator + "pb" + File.separator;
+    private static final String RESOURCE_DATA_OSS_DIR = File.separator + "resource" + File.separator + "data" + File.separator;
+
     private final String documentId;
     /**
      * Every comparison appends to this list and nothing here clears it. Callers read it after the
@@ -74,28 +80,26 @@
         Set<String> pointNameSets = new LinkedHashSet<>();
         Set<String> resourcePbNameSets = new LinkedHashSet<>();
         Set<String> resourceDataNameSets = new LinkedHashSet<>();
-        // Keys are matched against these prefixes after the document directory is stripped. For
-        // example, a key of the directory followed by /shape/n1 leaves n1 in shapeNameSets.
-        String pointOssDirPath = File.separator + "point" + File.separator;
-        String shapeOssDirPath = File.separator + "shape" + File.separator;
-        String resourcePbOssDirPath = File.separator + "resource" + File.separator + "pb" + File.separator;
-        String resourceDataOssDirPath = File.separator + "resource" + File.separator + "data" + File.separator;
+        // Keys are matched in place, starting where the document directory ends. For example, a key
+        // of the directory followed by /shape/n1 leaves n1 in shapeNameSets.
+        int dirEnd = ossFileDir.length();
         String coverFilePath = File.separator + getDocumentId() + NoteThumbnailUtils.THUMBNAIL_FILE_EXTENSION;
         OSSObjectSummary coverObjectSummary = null;
         for (OSSObjectSummary objectSummary : objectSummaries) {
-            // String.replace removes every occurrence of the directory path, not only a leading
-            // one. Keys that are in none of the subfolders and do not start with the cover path
-            // are ignored.
-            String relativePath = objectSummary.getKey().replace(ossFileDir, "");
-            if (relativePath.startsWith(pointOssDirPath)) {
-                pointNameSets.add(relativePath.replace(pointOssDirPath, ""));
-            } else if (relativePath.startsWith(shapeOssDirPath)) {
-                shapeNameSets.add(relativePath.replace(shapeOssDirPath, ""));
-            } else if (relativePath.startsWith(resourcePbOssDirPath)) {
-                resourcePbNameSets.add(relativePath.replace(resourcePbOssDirPath, ""));
-            } else if (relativePath.startsWith(resourceDataOssDirPath)) {
-                resourceDataNameSets.add(relativePath.replace(resourceDataOssDirPath, ""));
-            } else if (relativePath.startsWith(coverFilePath)) {
+            // This runs once per stored object, so the key is not copied before its subfolder is
+            // known. Keys outside the document directory, and keys that are in none of the
+            // subfolders and do not continue with the cover path, are ignored.
+            String key = objectSummary.getKey();
+            if (!key.startsWith(ossFileDir)) {
+                continue;
+            }
+            if (addNameInSubDir(key, dirEnd, POINT_OSS_DIR, pointNameSets)
+                    || addNameInSubDir(key, dirEnd, SHAPE_OSS_DIR, shapeNameSets)
+                    || addNameInSubDir(key, dirEnd, RESOURCE_PB_OSS_DIR, resourcePbNameSets)
+                    || addNameInSubDir(key, dirEnd, RESOURCE_DATA_OSS_DIR, resourceDataNameSets)) {
+                continue;
+            }
+            if (key.startsWith(coverFilePath, dirEnd)) {
                 coverObjectSummary = objectSummary;
             }
         }
@@ -118,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Adds the file name to nameSets when ossSubDir stands at dirEnd in the key, and returns whether
+     * it did. The name is everything after the subfolder.
+     */
+    private static boolean addNameInSubDir(String key, int dirEnd, String ossSubDir, Set<String> nameSets) {
+        if (!key.startsWith(ossSubDir, dirEnd)) {
+            return false;
+        }
+        nameSets.add(key.substring(dirEnd + ossSubDir.length()));
+        return true;
+    }
+
     private void comparePointFiles(Set<String> ossNameSets) {
         // Point file names parse into an entry whose key is the point id and whose value is the
         // page id. Both are needed to build the local path and the OSS key, and the point id also
